Callers of `hideSystemUiNew` and `toggleSystemUiNew` cannot choose which system bars disappear. The device type decides: tablets lose only the navigation bar, and every other device loses both bars. A phone screen that should keep the clock and battery visible cannot ask for that, and a tablet screen that wants the full display cannot have it.

Let callers of both functions ask for the navigation bar only or for both bars, on any device. Asking for the navigation bar only should also bring back a status bar hidden earlier, except in multi-window mode. Calls that state no choice must behave as they do today.

The decision sits entirely inside `hideSystemUiNew`. It computes `type` from `DeviceUtils.isTablet()`: `navigationBars()` when that is true, `systemBars()` otherwise. It then passes the result to `windowInsetsController.hide`. The function takes no parameters, and neither does `toggleSystemUiNew`, which calls it. An activity that wants a different set of bars would therefore have to drive its own insets controller. The flag that the toggle reads would then know nothing about that hide.

The device rule is a sensible default, but it is a poor fixed policy. Whether the status bar should stay depends on the screen as much as on the hardware. A reading page may want everything gone, even on a tablet, while a settings or shop page on a phone may want to keep the clock. So I want the caller to be able to override the rule, and I want the rule to stay in force for anyone who does not.

A Boolean such as "keep the status bar", defaulting to `DeviceUtils.isTablet()`, would be the shortest way. It has one flaw: inside the function, a tablet using the default would look the same as a caller who explicitly asked to keep the status bar. I need to tell those two apart, because only the explicit request should actively bring the status bar back. An enum with three values, `DEVICE_DEFAULT`, `NAVIGATION_ONLY` and `ALL`, keeps the cases separate and also reads better at the call site than a bare `true`.

The reason for bringing the bar back is that hiding is cumulative. Suppose a phone activity first hides both bars and then asks for `NAVIGATION_ONLY`. Calling `hide(navigationBars())` does not touch the status bar, so it would stay hidden and the caller would not get what the name promises. For `NAVIGATION_ONLY` I therefore also call `show(statusBars())` after the hide. For `DEVICE_DEFAULT` I make no such call, because a plain hide on a tablet leaves the status bar in whatever state it has now, and existing callers should keep exactly that.

Multi-window mode is the exception. When the status bar may appear there is for `showSystemUiNew` to decide, and a hide call should not override that decision. So `NAVIGATION_ONLY` shows the status bar only when `isInMultiWindowMode` is false; in multi-window mode it hides the navigation bar and leaves the status bar alone. The mode check comes after the comparison with `NAVIGATION_ONLY`, so a default call never evaluates it.

Take a phone, where `DeviceUtils.isTablet()` returns false. Today `hideSystemUiNew()` hides `systemBars()`, and there is no other possibility. With the new parameter the same call resolves to `DEVICE_DEFAULT` and still hides `systemBars()`, whereas `hideSystemUiNew(SystemBarsToHide.NAVIGATION_ONLY)` outside multi-window mode hides `navigationBars()` and then shows `statusBars()`. On a tablet the plain call still hides only `navigationBars()`, and `SystemBarsToHide.ALL` hides `systemBars()`, which cannot be requested there now.

The toggle needs the same parameter, because it is the other public way to a hide. It passes the choice on only when the flag says the bars are visible; when it goes on to show them, the choice has no effect. `isSystemUiVisibleNew` keeps its meaning: it reports the last hide or show call, not the state of each bar. It therefore returns false after a `NAVIGATION_ONLY` hide even though the status bar is on screen, just as it does for a tablet today. That is what the toggle needs, since the next toggle should bring the navigation bar back. It could surprise a reader, though, so I state it in a comment there and in the header.

Both parameters have defaults, so Kotlin calls without arguments still compile and mean the same. Java callers do not see Kotlin defaults, and the program may well have some, so I put `@JvmOverloads` on both functions to keep the forms without the extra parameter available to them. No new import is needed, as everything used is already imported or belongs to the language.

Tests should pin down the bar types passed to `hide` for each of the three values, on a tablet and on a phone. They should also check that `show(statusBars())` happens only for `NAVIGATION_ONLY` outside multi-window mode, and in particular never for a default call on a tablet. One more case is worth having: toggling twice with `NAVIGATION_ONLY` from the visible state should hide first and show second, with `isSystemUiVisibleNew` returning false in between.

@@ -3,6 +3,8 @@
  * the toggle reads to pick the next action. All activities share that flag, and it reflects only
  * the last hide or show call. Also pads a view by the system bar insets plus the action bar
  * height.
+ *
+ * Hide and toggle calls may choose which bars to hide. The flag does not record that choice.
  */
 package app.reader.ui
 
@@ -16,26 +18,58 @@
 import androidx.core.view.WindowInsetsControllerCompat
 import com.bn.nook.util.DeviceUtils
 
+// The system bars that a hide call takes off the screen.
+enum class SystemBarsToHide {
+    // Only the navigation bar on tablets, both bars on other devices.
+    DEVICE_DEFAULT,
+
+    // Only the navigation bar, on every device. A status bar hidden earlier is shown again, except
+    // in multi-window mode.
+    NAVIGATION_ONLY,
+
+    // Both bars, on every device.
+    ALL,
+}
+
 private var systemUiVisible: Boolean = true
     set(value) {
         if (field != value) field = value
     }
 
-fun Activity.toggleSystemUiNew() {
-    if (isSystemUiVisibleNew()) hideSystemUiNew() else showSystemUiNew()
+// The choice of bars matters only when this call hides them, not when it shows them.
+@JvmOverloads
+fun Activity.toggleSystemUiNew(
+    barsToHide: SystemBarsToHide = SystemBarsToHide.DEVICE_DEFAULT,
+) {
+    if (isSystemUiVisibleNew()) hideSystemUiNew(barsToHide) else showSystemUiNew()
 }
 
+// False after every hide call, even one that leaves the status bar on screen.
 fun Activity.isSystemUiVisibleNew() = systemUiVisible
 
-fun Activity.hideSystemUiNew() {
+@JvmOverloads
+fun Activity.hideSystemUiNew(
+    barsToHide: SystemBarsToHide = SystemBarsToHide.DEVICE_DEFAULT,
+) {
     WindowCompat.setDecorFitsSystemWindows(window, false)
     val windowInsetsController = WindowInsetsControllerCompat(window, window.decorView)
-    // Tablets hide only the navigation bar and keep the status bar; other devices hide both.
+    // By default tablets hide only the navigation bar and keep the status bar; other devices hide
+    // both.
+    val navigationOnly = when (barsToHide) {
+        SystemBarsToHide.DEVICE_DEFAULT -> DeviceUtils.isTablet()
+        SystemBarsToHide.NAVIGATION_ONLY -> true
+        SystemBarsToHide.ALL -> false
+    }
     val type = when {
-        DeviceUtils.isTablet() -> WindowInsetsCompat.Type.navigationBars()
+        navigationOnly -> WindowInsetsCompat.Type.navigationBars()
         else -> WindowInsetsCompat.Type.systemBars()
     }
     windowInsetsController.hide(type)
+    // An earlier call may have hidden the status bar, so an explicit request to keep it shows it
+    // again. In multi-window mode showSystemUiNew decides when the status bar may appear.
+    if (barsToHide == SystemBarsToHide.NAVIGATION_ONLY && !isInMultiWindowMode) {
+        windowInsetsController.show(WindowInsetsCompat.Type.statusBars())
+    }
     // Hidden bars can be brought back briefly by a swipe from the screen edge.
     windowInsetsController.systemBarsBehavior =
         WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
